The code that saves a downloaded response and opens files is harder to follow than it needs to be. The saving method holds the raw stream copying next to the decision about what to return and the posted open step. The opening method mixes the existence check, the construction of the viewing intent and the launch, and spells out the same toast call twice. After saving, a file we already hold is turned into a path and back again. Please tidy this so each step reads on its own. Existing calls, return values, messages and launch behaviour must stay exactly as they are.

writeResponseBodyToDisk does three jobs in one body. It picks the target file, copies the stream through an 8192-byte buffer, and posts a step to the main thread that hides the progress view and opens the result. The copy loop is the longest part and the least interesting one. It sits between the null check on the body and the catch that returns false, so the method's actual contract, when it returns true and when false, is hard to pick out.

openFile has a similar shape. It checks that the file exists, works out a content URI, sets up the intent, adjusts it for a context that is not an Activity, and only then starts it. The two failure outcomes, a missing file and no app able to open it, end up at opposite ends of the method. Both use the same Toast.makeText call with Toast.LENGTH_SHORT and differ only in the text.

There is also a needless round trip. The posted Runnable already captures a File, asks it for its absolute path, and passes that string to openFile, whose first statement builds a File from it again. Nothing is wrong with the result, but a reader has to stop and check that. The string parameter makes sense for callers from outside, who hold a path, and not for this internal call.

I want the copying in a private method, saveBody, that takes the body and the target file and declares IOException. The try-with-resources moves there whole, with the notes about truncation and about closing both streams beside the code they describe. writeResponseBodyToDisk keeps its catch of Exception around the call. That breadth matters: narrowing it to IOException would let a runtime exception from the copy escape where it yields false today. FileUtil.getFile stays outside the try, as it is now, so a failure there still propagates.

For opening, the public openFile with a String path becomes a thin entry that wraps the path and hands over to a private overload taking a File. The posted step calls that overload directly. Many activities call the path version, with the path first and the context second, so its signature has to stay. Keeping the File overload private means it adds nothing to the class's surface and cannot affect how those calls resolve. A null path still fails in the File constructor as before.

The private openFile then reads as check, build, launch. Everything that prepares the intent goes to buildViewIntent, which returns it. I call that before the try, so the scope of the ActivityNotFoundException handler stays what it is today, just startActivity. The flag for a context that is not an Activity belongs with the preparation, because it is a property of the intent. A small showToast covers the two messages, whose texts I leave untouched.

I considered replacing the copy loop with Files.copy from the standard library. On Android that class depends on the API level, and the project's minimum would have to be checked first, so the plain loop is the safer choice for a tidy-up. I also considered turning the anonymous Runnable into a lambda. That rests on the language level of the build and would make nothing here clearer, so I leave it alone.

Take a body of 20000 bytes. Today the loop reads it in pieces of at most 8192 bytes, so at least three reads carry data, then it flushes, posts the open step and returns true. With saveBody the same reads and writes happen, the streams close before control comes back, and the method again posts and returns true. If a read throws halfway, the streams are closed, the stack trace is printed and the result is false, with no open step posted, both now and afterwards. A null body still returns false before any file is chosen.

Take openFile with the path /tmp/missing.pdf where no such file exists. At present it shows 文件不存在 and returns before asking FileProvider for anything. Afterwards the path is wrapped, the private overload makes the same check, showToast shows the same text for the same duration, and buildViewIntent is never reached. If the file exists but nothing can handle it, startActivity throws ActivityNotFoundException and the user sees 没有可以打开此文件的应用, as today.

Since behaviour must not move, tests should pin the outcomes and not the new private methods. Useful cases are a body longer than one buffer arriving intact on disk, a longer existing file being fully replaced by a shorter body, a stream that throws giving false with nothing launched, and each failure toast keeping its text. It is also worth checking that an application context still produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not get it added. The only new import needed is IOException, for the throws clause on saveBody.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,17 +40,10 @@
         if (body == null) {
             return false;
         }
-        // FileOutputStream truncates, so any existing file at this path is overwritten.
         final File file = FileUtil.getFile(fileName, 1);
-        // Try-with-resources closes both streams even when copying fails. Any exception returns
-        // false, and the file is then never opened.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+        // Any exception returns false, and the file is then never opened.
+        try {
+            saveBody(body, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,18 +56,45 @@
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
-                openFile(file.getAbsolutePath(), context);
+                openFile(file, context);
             }
         });
         return true;
     }
 
+    /** Copies the whole body into the file. */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        // FileOutputStream truncates, so any existing file at this path is overwritten.
+        // Try-with-resources closes both streams even when copying fails.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+    }
+
     public static void openFile(String path, Context context) {
-        File file = new File(path);
+        openFile(new File(path), context);
+    }
+
+    private static void openFile(File file, Context context) {
         if (!file.exists()) {
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            showToast(context, "文件不存在");
             return;
         }
+        Intent intent = buildViewIntent(file, context);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "没有可以打开此文件的应用");
+        }
+    }
+
+    /** Builds the intent that shows the file in another app, ready to start from the given context. */
+    private static Intent buildViewIntent(File file, Context context) {
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         // An unrecognised suffix makes the lookup return null, which falls back to the wildcard
         // type.
@@ -86,10 +107,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
